The create and scan screens are only tested apart. Creation is checked with the test's own decoder, and scanning is checked with a code the test draws itself. Nothing shows that a code the create screen produces can be read back by the scan screen's own camera path. Add a round-trip case: make a code from typed text, feed it to the scanner as a preview frame, and expect the same text.

Today the QR coverage is split. `qrCodeIsMadeFromTheTextAndBeautifiedAndSaved` types text into `et_qcode_text`, clicks `bt_qcode_create`, and decodes the image in `iv_qcode` with ZXing's `QRCodeReader` inside the test. `scanReadsTheQrCodeInAPreviewFrame` builds a 640x480 NV21 frame by hand. It fills the luminance plane with 255 and the chroma with 128, then copies the red channel of a code from `EncodingHandler.createQRCode` at offsets 170 and 90. Each screen is checked against something the test controls, never against the other. If the create screen's bitmap worked for the test's decoder but not for the capture screen's decoder, no test would notice. That could happen through margin, size or colour handling. Yet that pairing is what a user actually does.

I want a test that chains the two screens. It opens function 5, types a text with Chinese characters and a link, and creates the code. It takes the bitmap shown in `iv_qcode` and opens function 91 with the camera permission granted. As the existing scan test does, it runs the surface callbacks by hand so the capture screen gets its camera. Then it sends one frame containing that bitmap and expects the same text in `tv_capture_result` and a released camera.

The frame-building loop in the scan test is tied to a 300x300 code, because its offsets 170 and 90 are constants. The create screen's bitmap probably has some other size. So I factor the frame into a helper that centres any code no larger than the frame, using (640 - width) / 2 and (480 - height) / 2. For a 300x300 code that gives exactly the old 170 and 90, so it matches the existing test's layout. I leave the existing scan test untouched. Its blank-frame step reuses the same array before painting, and keeping it as it is means no check there moves.

To be safe about size, I scale the shown bitmap to 300x300 with `Bitmap.createScaledBitmap` and filtering off. Nearest-neighbour scaling keeps the modules pure black or white instead of blending edge pixels into greys. If the shown bitmap is not square this would stretch it, but QR bitmaps are probably square, and the decoder tolerates uniform scaling. The background has to be opaque. ZXing's `RGBLuminanceSource` ignores alpha, and the existing create test already decodes this bitmap, so transparent pixels would have read as black and broken that test. That means the red channel is a sound luminance source here too.

What the test pins down is the exact string round trip, including non-ASCII text, plus the camera release after a successful read. Take "扫码 https://example.com/round". The create screen renders it, the scaled 300x300 copy lands at columns 170 to 469 and rows 90 to 389 of the luma plane, and the capture screen should show that same text. Without this case, a mismatch between the two screens' encodings of Chinese text would go unnoticed.

@@ -155,6 +155,28 @@
         shadowOf(camera).invokePreviewCallback(frame);
         assertEquals("扫一扫 https://example.com/a?b=1", result.getText().toString());
         // After a successful read the camera is released.
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void scanReadsTheQrCodeMadeByTheCreateScreen() throws Exception {
+        Activity qcode = open(5, QCodeActivity.class);
+        String text = "扫码 https://example.com/round";
+        ((EditText) qcode.findViewById(R.id.et_qcode_text)).setText(text);
+        qcode.findViewById(R.id.bt_qcode_create).performClick();
+        // Scaled without filtering to fit the frame, so the modules stay black and white.
+        Bitmap code = Bitmap.createScaledBitmap(bitmapOf(qcode.findViewById(R.id.iv_qcode)), 300, 300, false);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Activity capture = open(91, CaptureActivity.class);
+        SurfaceView surface = capture.findViewById(R.id.sv_capture);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        shadowOf(camera).invokePreviewCallback(frameWith(code));
+        // The scan screen reads back exactly the text the create screen encoded.
+        assertEquals(text, ((TextView) capture.findViewById(R.id.tv_capture_result)).getText().toString());
         assertTrue(shadowOf(camera).isReleased());
     }
 
@@ -380,6 +402,24 @@
         return count;
     }
 
+    /**
+     * A 640x480 NV21 preview frame: white luminance with the code's red channel centred in it,
+     * then neutral chroma. The code must fit inside the frame.
+     */
+    private static byte[] frameWith(Bitmap code) {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+        int left = (640 - code.getWidth()) / 2;
+        int top = (480 - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                frame[(y + top) * 640 + x + left] = (byte) Color.red(code.getPixel(x, y));
+            }
+        }
+        return frame;
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
